The poll picker and poll editor tests still pass if either screen hands its poll back as cancelled, or if the picker closes while the editor is open. In both cases the user's poll would be lost, so the tests should fail on them.

Both tests end by checking that the activity is finishing and that the result intent holds the expected extras. An Android result has two halves, though, a code and an intent, and the code is never checked. The code stays RESULT_CANCELED unless setResult is given another one, and whoever starts these screens probably looks at it before reading the extras. A poll with the right question under the wrong code is therefore lost in practice while the tests stay green.

Suppose the picker answers the delivered "Tea or coffee?" by calling setResult with RESULT_CANCELED and the same intent, then finishes. Under the present lines isFinishing is true, KEY_QUESTION reads "Tea or coffee?", and the test passes. With the code compared to RESULT_OK, the expected value is -1 and the actual value is 0, so the test fails at the real fault. The editor behaves the same way: the answers "Tea" and "Coffee" can be correct in an intent returned as cancelled, so its successful path needs the same comparison.

The picker test has a second gap, which is about timing. It checks isFinishing only after receiveResult. A picker that finishes as soon as it starts the editor also satisfies that check, because receiveResult hands the result straight to the activity and isFinishing is already true. On a device that picker would probably be gone before the editor returned. Asserting that the activity is not finishing just before the result is delivered separates the two cases and makes the later assertTrue mean that the result caused the finish.

I read the code from the same shadow that already provides resultIntent, so the tests need no new helper. I leave out a case where the editor is cancelled, because whether the picker should then stay open or close still has to be checked. The existing checks on the extras stay as they are, and the comment on the delivered result has to mention the code as well.

@@ -81,13 +81,19 @@
         // The owner id is that of the signed-in user, 1.
         assertEquals(1L, entry.args!!.getLong(PollEditorFragment.KEY_OWNER_ID))
 
+        // The picker has to stay open while the editor is up, or nothing is left to take the
+        // editor's result.
+        assertFalse(activity.isFinishing)
+
         val data = Intent().putExtra(PollEditorFragment.KEY_QUESTION, "Tea or coffee?")
         // Delivers RESULT_OK with a question, as if the editor had returned. The picker passes the
-        // same extra on in its own result and finishes.
+        // same extra on in its own result, also under RESULT_OK, and finishes.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, data)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
-        assertEquals("Tea or coffee?", shadowOf(activity).resultIntent.getStringExtra(PollEditorFragment.KEY_QUESTION))
+        val finished = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        assertEquals("Tea or coffee?", finished.resultIntent.getStringExtra(PollEditorFragment.KEY_QUESTION))
     }
 
     @Test
@@ -118,7 +124,11 @@
         answers.setText("Tea\n\n Coffee \n")
         done.performClick()
         assertTrue(activity.isFinishing)
-        val result = shadowOf(activity).resultIntent
+        val finished = shadowOf(activity)
+        // The code is RESULT_CANCELED unless the editor sets it, so the extras alone do not show
+        // that the poll was handed back as a success.
+        assertEquals(Activity.RESULT_OK, finished.resultCode)
+        val result = finished.resultIntent
         // The spaces around the question are trimmed as well.
         assertEquals("Tea or coffee?", result.getStringExtra(PollEditorFragment.KEY_QUESTION))
         assertEquals(listOf("Tea", "Coffee"), result.getStringArrayListExtra(PollEditorFragment.KEY_ANSWERS))
